When the remote device list arrives, the main list screen waits for the firmware check to start before it shows anything. If starting that check fails, for example because no user is cached, the fetched devices never appear even though they loaded correctly. The list should be shown, and the loading indicator hidden, whatever happens to the check. The check must still start when the view has gone.

The remote onNext does two unrelated jobs in the wrong order. For a non-empty result it collects the device ids, calls CheckOnlyNewIpcRom.checkRom, and only then hands the devices to the view and hides the loading indicator. The arguments of that call include UserCache.getCache().getUser().getAccountName(), a chain that throws if there is no cached user. The surrounding catch handles only IllegalAccessException, so any runtime exception from the chain or from checkRom leaves onNext before onGetDevices is reached. RxJava then routes it to onError, and a successful fetch ends up looking like a failed one.

Take two devices with ids "a" and "b" and a getUser() that returns null. Under the present lines deviceIdList becomes [a, b], the getAccountName() call throws a NullPointerException, and neither onGetDevices nor the hideLoading at the end of onNext runs. Under the new lines the same ids are collected, the view receives both devices, the loading indicator is hidden, and only then does the same exception surface. It still reaches onError, so the failure is not swallowed, but by that time the list is on screen.

The simplest move would be to put the check after hideLoading inside the same try, but that changes something else. Today the check starts before the first getView call, so it runs even when the view has been collected; inside the try it would be skipped as soon as getView threw. I therefore place it after the catch block. Guarding the missing user instead would cover only one way the check can fail, and would force a decision about what to check without an account. Catching every exception around the check would hide real faults. Changing the order solves the display problem without either.

The ids are still gathered before the view gets the list. The view may keep or alter the list it is handed, and the multi-device branch reassigns devices after another sort, so collecting early keeps the ids and their order as they are now. The null-or-empty test is also taken once, up front, because both the display branch and the later check need it. I gate the check on that result and not on deviceIdList being non-empty: a list holding only a null entry starts the check with an empty id list today, and it should go on doing so. A null or empty result still shows the empty state and starts no check.

One consequence is worth accepting knowingly: if onGetDevices itself throws a runtime exception, the check no longer starts, whereas now it has already been started. Showing the list is the main job, so that seems the right way round. A test should pin down that a throwing check still leaves onGetDevices and hideLoading called, that a vanished view still lets the check start with the collected ids, and that an empty result calls onDeviceEmpty without any check.

@@ -136,22 +136,22 @@
 
                         @Override
                         public void onNext(List<Device> devices) {
-                            try {
-                                // Uses the same null-or-empty rule as the local load.
-                                if(devices != null && !devices.isEmpty()) {
-
-                                    // Collects ids of non-null devices only; the firmware check
-                                    // below runs for every non-empty result.
-                                    List<String> deviceIdList = new ArrayList<>();
-                                    if (devices!=null&&!devices.isEmpty()){
-                                        for (Device device : devices) {
-                                            if (device != null){
-                                                deviceIdList.add(device.getDeviceId());
-                                            }
-                                        }
+                            // Uses the same null-or-empty rule as the local load.
+                            boolean hasDevices = devices != null && !devices.isEmpty();
+
+                            // Collects ids of non-null devices only, before the view is handed
+                            // the list.
+                            List<String> deviceIdList = new ArrayList<>();
+                            if (hasDevices) {
+                                for (Device device : devices) {
+                                    if (device != null){
+                                        deviceIdList.add(device.getDeviceId());
                                     }
-                                    //根据获得到的设备列表，检查其中ipc设备的固件升级情况
-                                    CheckOnlyNewIpcRom.checkRom(HQApplication.mContext, UserCache.getCache().getUser().getAccountName(),deviceIdList);
+                                }
+                            }
+
+                            try {
+                                if(hasDevices) {
 
                                     // A single device is shown as delivered; with two or more, the
                                     // already sorted list is sorted again before display.
@@ -170,6 +170,14 @@
                                 getView().hideLoading();
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
+                            }
+
+                            // Runs last, so that a failure here cannot keep the list from being
+                            // shown, and outside the try, so that a vanished view does not skip
+                            // it. It runs for every non-empty result.
+                            if (hasDevices) {
+                                //根据获得到的设备列表，检查其中ipc设备的固件升级情况
+                                CheckOnlyNewIpcRom.checkRom(HQApplication.mContext, UserCache.getCache().getUser().getAccountName(),deviceIdList);
                             }
                         }
                     });
